The four volet fields of an order are the lines of its delivery address, but they can only be reached through four separate getters and setters. Every screen that shows an address has to call each one, skip the empty ones itself, and then add the postal code and town. Forgetting a null check prints the word "null" into the address. Please let an order read and write its volets by number, list the non-blank ones in order, and build the complete postal address with a chosen separator. None of this may change the XML the order is bound to.

The class is an order summary bound to XML by field access, with `@XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` that fixes the element sequence. Most of its properties are plain strings with a getter and a setter. Four of them, `volet1` to `volet4`, form a small group. The comment above them says they are independent strings with no relation checked between them, and that each may be null.

From the rest of the program I know how the volets are used. The order detail screen puts `getVolet1()` into a recipient field. It appends `getVolet2()`, `getVolet3()` and `getVolet4()` one after another into an output buffer, and shows the postal code and town separately. The stub shop fills `volet1` and `volet2` from the two address lines and leaves `volet3` and `volet4` unset. An order built that way has two null volets. The output in the detail screen is probably a `StringBuilder`. If so, appending a null string writes the four characters "null", so a half-filled address is shown with literal nulls unless every caller guards each call. The class offers no way to treat the volets as the address block they are, so each caller rebuilds the same loop by hand.

I want three things. The first is numbered access, `getVolet(int)` and `setVolet(int, String)` for indices 1 to 4, so code can loop over the lines instead of naming four methods. The second is `getVolets()`, which returns the volets that hold something other than whitespace, in their natural order. The third is `getAdressePostale(String)`, which joins those lines with a separator and ends with a locality made of the postal code and the town.

The main constraint is the binding. Because access is by field, JAXB looks only at the declared fields. New methods add no element and do not disturb `propOrder`, so the XML the web service exchanges stays the same. That rules out a tempting alternative: replacing the four fields with an array or list, or adding a cached field for the joined address. Either would change what is bound, and the server's schema relies on four named elements. So everything new is computed from the existing fields on each call, and no state is added. I will say this in the class comment so nobody later adds a field thinking the helpers need one.

For numbered access I use a `switch` over the index, with one case per field and a default that throws `IndexOutOfBoundsException` carrying the bad index. Quietly returning null for index 0 or 5 would hide an off-by-one bug in a loop. The numbering starts at 1 to match the field names; starting at 0 would invite the very confusion the method is meant to remove. `setVolet` mirrors the getter exactly and writes the same field that `setVoletN` would, so the existing setters and numbered access stay interchangeable.

`getVolets()` walks indices 1 to 4 through `getVolet` and keeps a value when it is not null and `trim().length()` is positive. I keep the value as stored and do not trim it in the result, because reformatting address text is not this class's job. The blank test only decides whether a line counts. I use `trim().length()` rather than a newer string method because the code also runs on Android. The list is built in an `ArrayList` and returned wrapped by `Collections.unmodifiableList`. This differs on purpose from `getSousCommandes`, which returns a live list. The volet list is a snapshot derived from four fields, so letting callers add to it would suggest, wrongly, that the order changes. Both new imports go next to `java.util.List`. The existing fully qualified `java.util.ArrayList` in `getSousCommandes` stays as it is; the import does not conflict with it.

`getAdressePostale` appends each non-blank volet, putting the separator only between parts and never before the first. It then builds the locality. The postal code and the town are each added only when non-blank, with a single space between them when both are present. If the locality is not empty, it is appended as the last part, again with a separator only when something comes before it. A null separator falls back to a newline. The most common use is a multi-line label, and appending a null separator would reintroduce the "null" text this feature is meant to remove. When nothing is filled in at all, the result is the empty string rather than null, so callers can pass it straight to a text view.

A small private static helper, `estRenseigne`, holds the blank test so that `getVolets` and the locality code agree on what counts as empty. It is private, so it adds nothing to the public surface and nothing to the binding.

Here is an example. Take `volet1` "M. Dupont", `volet2` "12 rue Haute", `volet3` null, `volet4` "  ", `codePostal` "75001" and `bureau` "PARIS". Today, appending volets two to four into a builder gives "12 rue Haute" followed by "null" and then two spaces. With the new methods, `getVolets()` gives the two-element list ["M. Dupont", "12 rue Haute"]. `getAdressePostale(", ")` gives "M. Dupont, 12 rue Haute, 75001 PARIS". Now take an order with only `bureau` "LYON" set and every other field null. `getVolets()` is empty, and `getAdressePostale(null)` gives "LYON" with no leading separator.

Nothing existing changes behaviour. The eight volet getters and setters, `getSousCommandes` and all the other accessors keep their bodies. So every current call, from the detail screen's reads to the shop stub's setters, compiles and returns what it does today. I also update the field comment above the volets: it keeps the statement that they are independent and may be null, and it adds that they can be reached by number and listed in order, so the comment stays true.

Tests should pin down several things. `getVolet` and `setVolet` round-trip for each index from 1 to 4 and agree with the named accessors. Indices 0 and 5 throw `IndexOutOfBoundsException`. `getVolets` skips null and whitespace-only lines, keeps their order, and returns a list that rejects `add`. `getAdressePostale` puts no leading or trailing separator in the two examples above and returns "" for an empty order. A round trip through the marshaller should show the same elements before and after.

@@ -1,5 +1,7 @@
 package webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jinouts.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,9 @@
 /**
  * Order summary bound by field access; propOrder follows alphabetical field order and fixes the
  * element sequence.
+ * <p>
+ * Because binding is by field, the numbered volet accessors and the address helpers below are
+ * derived views computed from the fields and add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contenuCommande", propOrder = {
@@ -41,7 +46,8 @@
     // Sub-orders have no setter; add them through getSousCommandes.
     protected List<ContenuSousCommande> sousCommandes;
     // The four volet fields are independent strings with no relation checked between them; each
-    // may be null.
+    // may be null. They can also be read or written by number through getVolet and setVolet, and
+    // getVolets lists the non-blank ones in order.
     protected String volet1;
     protected String volet2;
     protected String volet3;
@@ -247,6 +253,61 @@
     }
 
     /**
+     * Returns the volet with the given number, from 1 to 4.
+     * 
+     * @param index
+     *     number of the volet, between 1 and 4
+     * @return
+     *     the value of that volet, possibly null
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public String getVolet(int index) {
+        switch (index) {
+            case 1:
+                return volet1;
+            case 2:
+                return volet2;
+            case 3:
+                return volet3;
+            case 4:
+                return volet4;
+            default:
+                throw new IndexOutOfBoundsException("volet " + index);
+        }
+    }
+
+    /**
+     * Sets the volet with the given number, from 1 to 4.
+     * 
+     * @param index
+     *     number of the volet, between 1 and 4
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 4
+     */
+    public void setVolet(int index, String value) {
+        switch (index) {
+            case 1:
+                this.volet1 = value;
+                break;
+            case 2:
+                this.volet2 = value;
+                break;
+            case 3:
+                this.volet3 = value;
+                break;
+            case 4:
+                this.volet4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("volet " + index);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété volet1.
      * 
      * @return
@@ -342,4 +403,56 @@
         this.volet4 = value;
     }
 
+    /**
+     * Returns the volets that are neither null nor blank, in order from volet1 to volet4.
+     * Values are kept as stored. The returned list is a read-only snapshot.
+     */
+    public List<String> getVolets() {
+        List<String> volets = new ArrayList<String>();
+        for (int index = 1; index <= 4; index++) {
+            String volet = getVolet(index);
+            if (estRenseigne(volet)) {
+                volets.add(volet);
+            }
+        }
+        return Collections.unmodifiableList(volets);
+    }
+
+    /**
+     * Builds the postal address from the non-blank volets followed by the postal code and the
+     * town, joined by the given separator (a newline when separator is null). Returns an empty
+     * string when nothing is filled in.
+     */
+    public String getAdressePostale(String separateur) {
+        String sep = separateur == null ? "\n" : separateur;
+        StringBuilder adresse = new StringBuilder();
+        for (String volet : getVolets()) {
+            if (adresse.length() > 0) {
+                adresse.append(sep);
+            }
+            adresse.append(volet);
+        }
+        StringBuilder localite = new StringBuilder();
+        if (estRenseigne(codePostal)) {
+            localite.append(codePostal);
+        }
+        if (estRenseigne(bureau)) {
+            if (localite.length() > 0) {
+                localite.append(' ');
+            }
+            localite.append(bureau);
+        }
+        if (localite.length() > 0) {
+            if (adresse.length() > 0) {
+                adresse.append(sep);
+            }
+            adresse.append(localite);
+        }
+        return adresse.toString();
+    }
+
+    private static boolean estRenseigne(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
